Each autocomplete entry carries names and personal numbers only as separate values. Every client that wants to show one line per person has to combine them itself and handle a missing number on its own, so two users with the same full name are easily indistinguishable in a list. Please have each entry offer ready-to-show text as the read-only properties displayLabel, squadLeaderDisplayLabel and managerDisplayLabel: the full name followed by the personal number in brackets, just the part that is known if one is missing, and null if neither is. All existing properties must keep their names and values.

The entry is a plain carrier today. It holds the full name in one property and the personal number in another, and it does the same for the squad leader and the manager. Nothing in it says how these belong together when a person picks from a list. The full name alone is not enough for that, because two employees can share it, and the personal number alone means little to most readers. So every consumer has to join the two, and each has to discover the awkward cases for itself.

The awkward case is written into the class. The comment on the personal number says outright that it may be null, and the comment on the squad leader fields says that all of them may be null. A client that simply concatenates will sooner or later show an empty pair of brackets or the word null next to a name. Since the rule depends only on values that the entry already holds, the entry is the right place to state it once.

Take two users who are both called Sample User, with personal numbers 4711 and 4712. At present both entries have the fullName Sample User, and a list that shows only that property has two identical lines. With the new property the entries additionally give Sample User (4711) and Sample User (4712). If the second user has no personal number, its displayLabel is simply Sample User, without brackets. The fullName property still returns what was set, in both cases.

The squad leader shows the other half of the problem. Suppose squadLeaderFullName is null and squadLeaderPersonalNumber is 88. The two values arrive separately now, and the client must decide what to print. The new squadLeaderDisplayLabel is 88 in that case, because a bare number is still better than nothing. If both values are null, the label is null, which fits the way the class already expresses an absent squad leader. A blank name counts as missing, so a name of spaces with number 88 also gives 88.

I want the labels computed on access and not stored. Stored fields would need setters, and AutoCompleteMapper, which creates the entry through the no-argument constructor, would have to fill them. They could then drift from the name and number they are built from whenever someone sets one and forgets the other. A getter without a matching setter avoids both problems: as soon as the mapper has set the name and the number, the label is right. It also means that mapper does not have to change, and the constructor of UserAutoCompleteResponse keeps taking the same list of items.

All three labels go through one private static helper that receives a name and a number. The alternative is to write the condition into each getter, but then three copies of the same rule can diverge, and having one rule is the whole point here. The helper has four outcomes: name with number, name only, number only, and null. I build the text by plain concatenation and not with a format string, because formatting a number can depend on the default locale, and a personal number should look the same wherever the service runs.

I considered using the role as a substitute when the personal number is missing. I decide against it. Many users probably share a role, so it would not reliably tell namesakes apart, and the text in brackets would mean different things from one line to the next. I also leave the disabled flag out of the label; it stays a separate value, and how a disabled user looks is for the client to decide.

There is one limit worth writing down. The label says nothing certain about whether a superior exists. If managerUserId is set but neither the manager's name nor number is, managerDisplayLabel is null even though there is a manager. Inventing text from the database id would be worse, since that id is not something a reader should take for a personal number. The comments on the squad leader and manager fields should therefore tie the null label to the missing name and number, not to the missing person.

The visible effect for clients is three more read-only properties in the response and in the API description. Public getters are most likely picked up by the serializer like the existing accessors, but I should check that the project has not configured it to look at fields only. A client that rejects unknown properties would notice the addition, which is inherent in the request. The labels carry the same read-only Schema marking as the other properties, and the comment at the top of the class needs to say that these getters are written by hand, because it currently credits Lombok with the accessors in general.

A test should pin down the four outcomes for the user's own label, including the blank name, and then check that the squad leader and manager labels each read their own pair of values. Setting three different names and numbers on one entry catches a mix-up between them. It is also worth changing the personal number after reading the label once and reading it again, so that nobody later turns the label into a stored value unnoticed. Finally, serializing one entry should show the three new names beside the unchanged old ones.

@@ -1,8 +1,10 @@
 /*
  * Carries one user entry for an autocomplete response: identity, names, role, a disabled flag and
- * optional squad leader and manager references. Lombok @Data generates the accessors, equals and
- * hashCode. The Schema annotations mark every field read-only in the API description, and the
- * Jakarta constraints apply whenever the object is validated.
+ * optional squad leader and manager references. It also offers a ready-to-show label for the user,
+ * the squad leader and the manager, each derived from full name and personal number. Lombok @Data
+ * generates the field accessors, equals and hashCode; the label getters are written by hand and have
+ * no setters. The Schema annotations mark every field and label read-only in the API description,
+ * and the Jakarta constraints apply whenever the object is validated.
  */
 package de.minerel.erp.common.response.user;
 
@@ -36,7 +38,8 @@
     private String lastName;
 
     /**
-     * The full name allows 100 characters, twice the limit of each name part.
+     * The full name allows 100 characters, twice the limit of each name part. It is the name used
+     * in the display label.
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Fullname of the Employee")
     @Size(max = 100)
@@ -44,7 +47,8 @@
     private String fullName;
 
     /**
-     * As a boxed Integer without constraints, the personal number may be null.
+     * As a boxed Integer without constraints, the personal number may be null. The display label
+     * then consists of the full name alone.
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Personal Number of the User")
     private Integer personalNumber;
@@ -59,7 +63,8 @@
     private boolean flagDisabled;
 
     /**
-     * The squad leader fields may all be null, for example when a user has no squad leader.
+     * The squad leader fields may all be null, for example when a user has no squad leader. The
+     * squad leader label is null when both the name and the personal number are missing.
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Id (User) of the Squad Leader")
     @Nullable
@@ -74,6 +79,10 @@
     @Nullable
     private String squadLeaderFullName;
 
+    /**
+     * The manager fields may all be null as well. The manager label is null when both the name and
+     * the personal number are missing, even if this Id is set.
+     */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Id (User) of the Manager")
     @Nullable
     private Long managerUserId;
@@ -90,4 +99,41 @@
     @Nullable
     private String managerFullName;
 
+    /**
+     * Tells users with the same full name apart by their personal number.
+     */
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Label of the User: Fullname (Personal Number)")
+    @Nullable
+    public String getDisplayLabel() {
+        return buildLabel(fullName, personalNumber);
+    }
+
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Label of the Squad Leader: Fullname (Personal Number)")
+    @Nullable
+    public String getSquadLeaderDisplayLabel() {
+        return buildLabel(squadLeaderFullName, squadLeaderPersonalNumber);
+    }
+
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Label of the Manager: Fullname (Personal Number)")
+    @Nullable
+    public String getManagerDisplayLabel() {
+        return buildLabel(managerFullName, managerPersonalNumber);
+    }
+
+    /**
+     * Joins name and number to one label. If one of them is missing, the other stands alone without
+     * brackets; if both are missing, the label is null. A blank name counts as missing.
+     */
+    @Nullable
+    private static String buildLabel(@Nullable final String name, @Nullable final Integer number) {
+        final boolean hasName = name != null && !name.isBlank();
+        if (hasName && number != null) {
+            return name + " (" + number + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return number != null ? number.toString() : null;
+    }
+
 }
